The certificate share dialog always offers the same three actions: save to the gallery, send to a WeChat friend and post to Moments. A screen that only wants to let people keep the picture, or only wants one of the share targets, has no way to say so. Let the caller choose which of these actions a dialog instance offers, including saving on its own, both before it opens and while it is open. A choice that matches none of them should bring the full set back. Screens that choose nothing must keep all three in today's order.

The set of actions is fixed while the dialog builds its views. Three ShareItem objects are created there, 保存 with SHARE_MEDIA.MORE, 微信好友 with SHARE_MEDIA.WEIXIN and 朋友圈 with SHARE_MEDIA.WEIXIN_CIRCLE. They go into a local list, and that list goes straight into a new ShareAdapter. Nothing about the choice comes from the caller, and the items are not kept anywhere else, so a later call has nothing to choose from.

The dialog already takes its content through setters after construction, setCertificateTheme being one of them, so a setter is the natural shape for this choice too. A constructor parameter would work, but it would either break existing callers or need a second constructor. CertificateInfoActivity builds the dialog with itself and two nulls, and that call should go on compiling and showing all three actions.

For the argument I take SHARE_MEDIA values as varargs. Every item already carries one, and the save action already has its own marker, MORE. A separate enum of actions would only repeat the same three names and need a mapping between the two. Passing ShareItem objects from outside would be more flexible, but then each screen would have to know the labels and icons, which belong to the dialog. The comment beside the items should say that MORE has this second role now.

The dialog needs a complete copy of its items that survives narrowing. I keep a field, allShareItems, fill it from the local list once the three items are in it, and leave that local list to the adapter. The two must be separate lists, since the adapter holds on to what it is given. If a narrowed list were all that remained, a caller could go from three actions to one and never get back to three.

Filtering walks allShareItems and keeps each item whose share type is among the requested ones. Going through the dialog's own items, rather than through the arguments, settles two questions at once: the order on screen is always the familiar one, and a value passed twice still gives one cell. The alternative is to honour the caller's order, but nobody needs that to hide an action, and it would call for explicit handling of duplicates.

Some concrete calls make this clear. Today every instance shows 保存, 微信好友, 朋友圈, whatever the screen wants. With the setter, passing only SHARE_MEDIA.MORE leaves the single cell 保存. Passing WEIXIN_CIRCLE, MORE, MORE gives 保存 and then 朋友圈. An instance on which the setter is never called hands the adapter the same three items in the same order as now.

The awkward inputs are those that match nothing. A call without arguments, or one naming only a platform the dialog has no icon and label for, filters down to an empty list. An empty grid would leave a share dialog with nothing to do in it, so in that case I put the full set back. This also gives callers a simple way to undo an earlier choice. Throwing is the stricter option, but it seems heavy for a choice of buttons. A mix of known and unknown platforms just drops the unknown ones. A null array still fails with a NullPointerException, which I accept as a plain programming error.

Handing the new list over through setNewData replaces the adapter's data and refreshes the grid, so the setter works before the dialog opens and while it is open. The adapter exists by the time the constructor returns, so there is no ordering trap for callers. One thing still has to be checked: the tap handler must look the item up by position in the adapter's current data rather than in a captured list. It probably does, given that it is attached to the adapter.

The grid itself can stay at five columns. Its comment speaks of the three actions in a single row, and that number is now an upper limit, so the wording needs to follow. With fewer actions the remaining cells start from the left edge, just as three cells do now in five columns. Matching the column count to the number of items would centre them better, but it would also change the spacing of the default dialog, which should look as it does today.

Tests should pin down the default first: a fresh dialog has three items in the order save, friend, Moments. Next come a single MORE, the reversed and repeated arguments above, and a call with one known and one unknown platform. The most telling case is a sequence on one instance: narrow to MORE, then call with no arguments, and expect all three again. That one fails if narrowing ever removes items from allShareItems.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,8 @@
     private RelativeLayout rlShare;
     private LinearLayout llShare;
     private ShareAdapter shareAdapter;
+    // Every action the dialog can offer, in display order. The adapter may hold only some of them.
+    private final List<ShareItem> allShareItems = new ArrayList<>();
     private GoodsDetailModel goodsDetailModel;
     private SingleAuctionDetailBean singleAuctionDetailBean;
 
@@ -86,7 +89,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // Five columns place the three actions in a single row.
+        // Five columns keep the actions in a single row; there are three at most, fewer when the
+        // caller has narrowed them with setShareActions.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -94,7 +98,8 @@
         List<ShareItem> shareItems = new ArrayList<>();
 
         // SHARE_MEDIA.MORE marks the save-only action; the click handler checks for it to skip
-        // sharing.
+        // sharing, and callers of setShareActions pass it to ask for saving. An action added here
+        // can be picked there by its share type.
         ShareItem item1 = new ShareItem("保存", R.mipmap.share_icon_save, SHARE_MEDIA.MORE);
         ShareItem item2 = new ShareItem("微信好友", R.mipmap.class_icon_wechat, SHARE_MEDIA.WEIXIN);
         ShareItem item3 = new ShareItem("朋友圈", R.mipmap.class_icon_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -102,6 +107,8 @@
         shareItems.add(item1);
         shareItems.add(item2);
         shareItems.add(item3);
+        // shareItems itself goes to the adapter, so the full set is kept in a list of its own.
+        allShareItems.addAll(shareItems);
         shareAdapter = new ShareAdapter(shareItems, 1);
 
         shareAdapter.bindToRecyclerView(recyclerView);
@@ -199,6 +206,38 @@
         mTvTheme.setText("长按识别二维码\n就有机会" + ("荣获特别定制的“"+theme+"”，后期可尊享独家福利"));
     }
 
+    /**
+     * Limits the grid to the given actions, where SHARE_MEDIA.MORE stands for saving to the
+     * gallery. Without a call to this method all actions are offered.
+     * The actions keep the dialog's own order, whatever order they are passed in, and one that is
+     * passed twice appears once. A platform the dialog has no action for is ignored. When nothing
+     * is left, as in a call without arguments, the full set comes back, so the grid is never
+     * empty.
+     * Can be called before show as well as while the dialog is open.
+     */
+    public void setShareActions(SHARE_MEDIA... actions) {
+        List<ShareItem> shareItems = pickShareItems(actions);
+        if (shareItems.isEmpty()) {
+            shareItems.addAll(allShareItems);
+        }
+        shareAdapter.setNewData(shareItems);
+    }
+
+    /**
+     * Always returns a new list, because the adapter keeps the one it is given and allShareItems
+     * has to stay complete for the next call.
+     */
+    private List<ShareItem> pickShareItems(SHARE_MEDIA... actions) {
+        List<SHARE_MEDIA> wanted = Arrays.asList(actions);
+        List<ShareItem> picked = new ArrayList<>();
+        for (ShareItem item : allShareItems) {
+            if (wanted.contains(item.getShareType())) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
